When a web page asks for a status bar setting, MerchantStatusBarManager repaints the bar, switches full screen and zeroes the content padding, and nothing keeps the values that were there before. A host activity that outlives the page's request therefore cannot get its own look back.

Give hosts a restoreStatusBar() method that returns the window's status bar color, icon style, full screen state and content padding to what they were before the first page request. It should do nothing if no page has changed anything, and later requests must work as before.

The manager only works in one direction. Every position it handles writes to the host's window: "default" and "fixed" turn full screen off and "fixed" also removes the content padding, while "none" turns full screen on and removes the padding. None of these places reads the old value first, so once a page has asked for something, the host's own look is gone.

The padding shows this most clearly. clearContentPadding calls setPadding(0, 0, 0, 0) on the content view, and the previous numbers are not stored anywhere. A host that wants them back has to remember them itself, which means knowing in advance that a page is going to ask for "fixed" or "none".

There is a second place that writes. While the color is being resolved, the branch for the dark bar sets window.statusBarColor to #19191E and masks the visibility flags with -8193, and this happens before applyStatusBar is reached. If I recorded the old state only in applyStatusBar, I would record #19191E as the host's color, which is wrong. The record therefore has to be taken in that branch too, before its first write.

Taking the record in the manager's constructor would be simpler, but I don't like it. The host may well style its own bar after creating the manager, and a record from construction time would then be out of date. Taking it immediately before the first page-driven write gives the look the user actually saw until the page changed it.

The record is taken once and kept. If a page asks for "fixed" and then for "none", the second request must not overwrite the record, because by then the padding is already zero. A nullable field is enough for this: captureWindowState returns at once when originalState is set, and restoreStatusBar sets the field back to null, so the next request after a restore records afresh.

I call captureWindowState inside each of the three branches instead of once before the when. An unknown position is only noted on the runtime state and changes nothing else, so it should not start a record. Otherwise a host that restyles its own bar after such a request would later be taken back to a look older than its own change.

What goes into the record follows from what gets written. It holds the status bar color, the system UI visibility, the four content paddings and four window flags: full screen, forced not full screen, translucent status and drawing of system bar backgrounds. I limit the flags to those four because the window carries many others, such as keeping the screen on, that have nothing to do with the status bar. The visibility value is kept whole, since I can't tell from here which of its bits the helpers set.

The order of the restore matters. WindowHelper.setFullScreen comes first, with the recorded full screen state, so that the helper can undo whatever it does when it turns full screen on. After that I set the flags, color and visibility directly, so the recorded values win over anything the helper leaves behind. The padding goes last. ActivityHelper.setStatusBarStyle probably only touches these same properties, but that still has to be checked, because a view added by that helper would not be removed by this restore.

Take a host with a white bar, visibility 0x2000 (dark icons), full screen off and content padding of 0, 72, 0, 0. A page asks for "none". Today full screen is switched on, the padding becomes 0, 0, 0, 0, and the 72 is lost. With the new code the request has the same effect, but the 72 is recorded first, and restoreStatusBar() switches full screen off again and puts the padding back to 0, 72, 0, 0.

Now take the same host and a request that reaches the dark bar branch. The color becomes #19191E and 0x2000 masked with -8193 gives 0, so the icons turn light. Today that is where it ends, apart from what applyStatusBar does next. With the new code, white and 0x2000 are recorded before either write, and the restore brings both back, even when the position that follows is "default" and records nothing more.

A few edge cases need a decision. If activity.window is null, captureWindowState returns without a record, and the restore returns without dropping an existing one. If there is no content view, the padding is stored as null and skipped later. Below API 21 there is no status bar color to read, so 0 is stored and never applied.

Two limits belong in the method's comment. A change that the host makes to its own bar between the page's request and the restore is overwritten, because the record is older than that change. The position on webView.runTimeState also stays at whatever the page asked for: the branches only follow a call that sets it, so I have no earlier value to return, and writing "default" there would be a guess about the page.

Existing callers should see no difference. The page's requests run the same helper calls with the same arguments in the same order, and the only additions before them are reads. I deliberately leave out an automatic restore when a page asks for "default", because that would change what pages get today, and only the host knows when the page's influence should end.

A test should pin down five things. A restore without any earlier request leaves the window alone. A request for "none" followed by a restore returns the padding, the full screen flag, the color and the visibility. Two different requests followed by one restore go back to the state before the first. A request that paints #19191E restores the earlier color, not #19191E. Finally, after a restore, a change by the host and a new request, the next restore returns to the host's newer look.

@@ -2,16 +2,19 @@
  * Applies status bar settings that a web page asks for to the host activity. updateStatusBar first
  * checks the web view's loadUrl against a whitelist read from switch config at construction, then
  * resolves a color and hands the position, color and color type to applyStatusBar, which styles
- * the window per position.
+ * the window per position. The look of the window before the first such change is recorded, and
+ * restoreStatusBar gives it back to the host.
  */
 package app.webview5
 
 import app.timing.StatusBarListener
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import com.kwai.yoda.bridge.YodaBaseWebView
 import com.kwai.yoda.model.StatusBarParams
 import com.kwai.yoda.v2.YodaWebViewActivity
@@ -32,6 +35,33 @@
      * returns null, no page passes the check.
      */
     private var whiteList: List<String?>? = ArrayList()
+
+    /**
+     * How the window looked before the first change made for a page, or null while no page has
+     * changed it. restoreStatusBar applies it and clears it.
+     */
+    private var originalState: WindowState? = null
+
+    /**
+     * The parts of the window that status bar styling touches. contentPadding is null when the
+     * activity has no content view.
+     */
+    private class WindowState(
+        val windowFlags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val contentPadding: Rect?
+    )
+
+    private companion object {
+        // The window flags that decide whether the status bar shows and how it is drawn.
+        const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
     override fun updateStatusBar(statusBarParams: StatusBarParams?) {
         // only whitelisted pages may change the status bar
         webView?.run {
@@ -51,6 +81,8 @@
                     // skipped. The mask -8193 clears the light status bar flag (0x2000), which
                     // makes the icons light on the dark bar.
                     val window = activity.window ?: return
+                    // These writes come before applyStatusBar, so the old look is recorded here.
+                    captureWindowState()
                     val systemUiVisibility = window.decorView.systemUiVisibility
                     window.statusBarColor = Color.parseColor("#19191E")
                     window.decorView.systemUiVisibility = systemUiVisibility and -8193
@@ -68,6 +100,49 @@
         }
     }
 
+    /**
+     * Gives the window back the status bar color, icon style, full screen state and content
+     * padding it had before the first page request, and does nothing if no page changed them.
+     * Changes the host made itself since that request are overwritten. The position recorded on
+     * the web view's runtime state stays as the page last set it.
+     */
+    fun restoreStatusBar() {
+        val state = originalState ?: return
+        val window = activity.window ?: return
+        originalState = null
+        // The helper goes first, so that the recorded values win over anything it sets.
+        val wasFullScreen =
+            (state.windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        WindowHelper.setFullScreen(window, wasFullScreen)
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = state.statusBarColor
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        state.contentPadding?.let {
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            contentView?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /**
+     * Records the window's look before a page changes it. Only the first call after construction
+     * or after a restore records anything, because later ones would see the page's own changes.
+     */
+    private fun captureWindowState() {
+        if (originalState != null) return
+        val window = activity.window ?: return
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        originalState = WindowState(
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            statusBarColor = if (Build.VERSION.SDK_INT >= 21) window.statusBarColor else 0,
+            contentPadding = contentView?.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        )
+    }
+
     fun clearContentPadding(activity: Activity) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         contentView?.setPadding(0, 0, 0, 0)
@@ -84,6 +159,7 @@
             webView.runTimeState.setStatusBarPosition(statusBarType)
             when (statusBarType) {
                 "default" -> {
+                    captureWindowState()
                     // "default" uses the resolved color, with dark icons unless the type is
                     // "light", and leaves full screen off.
                     ActivityHelper.setStatusBarStyle(
@@ -95,6 +171,7 @@
                     WindowHelper.setFullScreen(activity.window, false)
                 }
                 "fixed" -> {
+                    captureWindowState()
                     WindowHelper.setFullScreen(activity.window, false)
                     // "fixed" uses color 0 and dark icons only for type "dark", then removes the
                     // content padding. An unknown position is still recorded on the runtime state
@@ -107,6 +184,7 @@
                     clearContentPadding(activity)
                 }
                 "none" -> {
+                    captureWindowState()
                     // "none" turns full screen on and removes the content padding.
                     WindowHelper.setFullScreen(activity.window, true)
                     clearContentPadding(activity)
